Opening the privacy or user agreement page from the SDK can crash the game or land on the wrong address. The methods accept any Context, but when a game passes its application context the page fails to start. On a device with no app that can view the page, the game crashes. A server url configured with a trailing slash produces a doubled slash before the protocol path. A missing server url yields the text "null" in front of the path. The pages should open reliably, and when they cannot be opened the game should simply carry on.

The two protocol methods, showPrivacyProtocol and showUserProtocol, both hand a fixed path to openPage. openPage builds a single string from BSGameInfo.getInstance().serverUrl followed by that path, parses it into a Uri, and calls context.startActivity with an ACTION_VIEW intent. It does nothing else: it sets no flags, catches nothing and does not look at the server url first.

The first weakness is the Context parameter. The public signature takes a plain Context rather than an Activity, so a game may reasonably pass its application context. Starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current Android versions. So this convenient call fails in exactly the case its signature invites. I will add the flag only when the context is not an Activity. That keeps today's behaviour, where the page joins the game's task, for callers that already pass an activity. Setting the flag unconditionally would be simpler, but it would needlessly change the back-stack behaviour for those callers.

The second weakness is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Examples are a stripped-down device without a browser, or a malformed address. At present that exception escapes into the game. A protocol page is informational, and failing to show it should not take the game down. I will catch that exception and let the call return quietly. I considered showing a Toast instead. These methods might be called off the main thread, though, and a Toast would then throw by itself, so a silent return is the safer choice. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The third weakness is in how the address is built. The paths passed in start with a slash. If the manifest value already ends in one, the result has a doubled slash, and some servers or routers treat that as a different resource. If serverUrl is null, Java string concatenation turns it into the text "null". I will move the joining into a small private static helper at the end of the class. It drops any trailing slashes from the server url and returns null when the url is null or empty. openPage then returns without starting anything in that case. Dropping the slash on the server side is more robust than changing the fixed paths, because the paths stay readable and the manifest value is outside this class's control.

Here are the values before and after. With a server url ending in "/", privacy today goes to that url followed by "/protocol/privacy". With the helper it goes to the url without its final slash followed by "/protocol/privacy". A url without a trailing slash gives the same address as before, so well-configured games see no difference. With serverUrl null, today's code parses "null/protocol/privacy", a relative Uri that nothing views, and the ActivityNotFoundException crashes the call. The new code returns before building an intent. A url made only of slashes reduces to an empty base and yields a relative path. That case then falls into the caught exception rather than a crash.

Nothing else in the class depends on openPage, and the public method names and signatures stay as they are. Channel subclasses and GameSdkProxy are therefore unaffected. The comment above openPage still describes the address as the server url with the path appended. I will extend it to mention the trailing slash, and I will add a note explaining why the new-task flag is set.

A test should pin down the following cases. Given an application context, the intent started carries FLAG_ACTIVITY_NEW_TASK. Given an activity, it does not. A server url ending in one or several slashes produces exactly one slash before "protocol". A null or empty server url starts no activity at all. When startActivity throws ActivityNotFoundException, showPrivacyProtocol returns normally. The helper itself can also be checked with plain strings, since it is static and touches nothing but its arguments.

@@ -9,6 +9,7 @@
 package com.obratix.android.uo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -110,8 +111,21 @@
 
 	private void openPage(Context context, String path) {
 		// The page address is the server url from the manifest with the path appended, opened by
-		// whatever app handles ACTION_VIEW for it.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BSGameInfo.getInstance().serverUrl + path)));
+		// whatever app handles ACTION_VIEW for it. A slash that ends the server url is dropped so
+		// that the path does not add a second one.
+		String url = pageUrl(BSGameInfo.getInstance().serverUrl, path);
+		if (url == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The context may be the application rather than an activity; starting an activity from
+		// there needs a new task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens the page; the game goes on without it.
+		}
 	}
 
 	/**
@@ -154,4 +168,17 @@
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults) {
 	}
+
+	/**
+	 * Joins the server url and a path that starts with a slash. Without a server url there is no
+	 * page, and null is returned.
+	 */
+	private static String pageUrl(String serverUrl, String path) {
+		if (serverUrl == null || serverUrl.isEmpty())
+			return null;
+		int end = serverUrl.length();
+		while (end > 0 && serverUrl.charAt(end - 1) == '/')
+			end--;
+		return serverUrl.substring(0, end) + path;
+	}
 }
